A track answers getTag, getTrackID, getUserID, isVideo, isAudio and isMuted with its last known values after destroy, but getLocalId does not: once the handle is zeroed it returns an empty string. Code that logs or matches a track by its local ID during or after teardown therefore loses the identity exactly when it is most needed. The local ID should behave like the other values: read once on construction, refreshed while the native track exists, and still available after destroy. A destroyed track that never received a local ID from native should keep returning an empty string.

The class exists to wrap a native handle and keep a Java-side copy of what the native track reports. The constructor reads the track ID, user ID, tag, video flag and mute flag once, and each getter rereads from native while nativeHandle is non-zero and otherwise falls back to its field. getLocalId is the odd one out. It calls nativeGetLocalID when the handle is live and returns the literal "" otherwise, and its own comment admits that the local ID is simply not cached. After destroy, a track can still say who owns it, what its tag is and whether it was muted, but not what its local ID was.

That gap matters because destroy is exactly the moment when callers tend to describe a track. The subclasses log and build descriptions of themselves around destroy using the cached getters, and any code that keys local bookkeeping by local ID would get "" for every destroyed track, which makes them indistinguishable. The missing piece is a field to hold the value, so the fix belongs here rather than in each caller.

I want the local ID to follow the same pattern as the others: a public field next to the existing ones, filled in the constructor alongside the other native reads, refreshed by getLocalId while the handle is live, and returned from the field once the handle is zero. Keeping the field public and unsynchronised matches tag, trackId and userId; those are plain fields written by getters on whatever thread calls them, and I see no reason to give the local ID stronger guarantees than its neighbours.

One detail differs. Today, a destroyed track always yields a non-null "" from getLocalId, and callers may rely on that. If native ever returns null for the local ID, a straight copy of the other getters would turn that into a null after destroy. So the fallback path returns the cached value when it is non-null and "" otherwise. While the handle is live I return exactly what native returns, storing it on the way, so the live behaviour stays byte-for-byte what it is now, including a null if native produces one. That keeps the only caller-visible change to the destroyed case.

I considered capturing every value inside destroy instead, so the cache reflects the state at the moment of teardown rather than the last getter call. That is tempting, but subclasses override destroy and probably release the native object around their call to super.destroy(); reading native at that point could touch a freed track. Reading in the constructor and in the getter, as the rest of the class already does, avoids that ordering question entirely.

Concretely, take a track whose native local ID is "L1". Today getLocalId returns "L1" while alive and "" after destroy. With the field in place it returns "L1" while alive, and after destroy it still returns "L1", because the constructor stored it even if nobody called the getter before teardown. If native had reported null, today the live call returns null and the destroyed call returns ""; afterwards the live call still returns null and the destroyed call still returns "".

The header comment lists what is cached and the getter's comment says the local ID is not cached; both become false and need rewording. The constructor gains one more native read, which is harmless because it already reads five values from the same handle at the same time. Nothing else in the class depends on getLocalId, and no names or signatures change.

A test should construct a track over a handle whose local ID is known, destroy it, and assert that getLocalId returns that ID rather than "". A second case should make native return null for the local ID and confirm that the destroyed track answers "" while the live call passes the null through unchanged. It is also worth pinning that the value refreshed by a live getLocalId call, not only the constructor's read, is what survives destroy.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native track handle and caches its ID, user, tag, kind and mute state. The constructor
- * reads every value once. Each getter rereads its value from native while the handle is non-zero
- * and otherwise returns the cached copy, so a destroyed track still answers with its last known
- * values. destroy zeroes the handle under the object lock, which isAlive and getNativeTrack share.
+ * Wraps a native track handle and caches its local ID, track ID, user, tag, kind and mute state.
+ * The constructor reads every value once. Each getter rereads its value from native while the
+ * handle is non-zero and otherwise returns the cached copy, so a destroyed track still answers
+ * with its last known values. destroy zeroes the handle under the object lock, which isAlive and
+ * getNativeTrack share.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -17,6 +18,11 @@
      */
     public volatile long nativeHandle;
 
+    /**
+     * Last local ID read from native. Kept so that getLocalId still answers after destroy.
+     */
+    public String localId;
+
     public boolean muted;
     public String tag;
     public String trackId;
@@ -26,6 +32,7 @@
     public TrackImpl(long nativeHandle) {
         this.nativeHandle = nativeHandle;
 
+        this.localId = nativeGetLocalID(this.nativeHandle);
         this.trackId = nativeGetTrackID(this.nativeHandle);
         this.userId = nativeGetUserID(this.nativeHandle);
         this.tag = nativeGetTag(this.nativeHandle);
@@ -49,13 +56,18 @@
         return nativeHandle != 0;
     }
 
+    /**
+     * Returns the local ID of this track. While the native track exists the value is reread from
+     * native; after destroy the last value read is returned instead.
+     */
     public String getLocalId() {
         if (nativeHandle != 0) {
-            return nativeGetLocalID(nativeHandle);
+            localId = nativeGetLocalID(nativeHandle);
+            return localId;
         }
-        // Unlike the other getters, the local ID is not cached, so after destroy this returns an
-        // empty string.
-        return "";
+        // The local ID is cached like the other values, so after destroy this returns the last one
+        // read from native, or an empty string if native never supplied one.
+        return localId != null ? localId : "";
     }
 
     public void logNoNativeTrack() {
